The collect button in the quote screen saves whatever the two text views show at that moment, with no checks. Pressing it while a new quote is loading saves the "加载中" placeholder. Pressing it after a failed reply saves "出现错误". Pressing it twice on the same quote stores the same entry twice. The saved list then fills with junk and repeats. Collecting should only save a quote that was actually received, and only once. In the other cases the user should get a short message saying why nothing was saved.

Today `collection` makes sure word.json exists and reads it. If the content is empty it starts a new `JSONArray`, otherwise it parses the content. It then builds an object from `wordText` and `originalText`, under the keys "word" and "Original", appends it and writes the whole array back. The inline comment says outright that nothing checks for duplicates. Nothing checks what the views actually hold either.

What the views hold depends on the fetch state. `updatetext` sets both views to "加载中" and starts a new `FetchDataTask`. When the reply cannot be parsed, the catch in `onPostExecute` sets `content` and `note` to "出现错误" and shows those. When the result is null, only a toast appears and the placeholder stays. Collecting at any of these moments stores the placeholder or error text as if it were a quote.

Take a concrete case where the last good reply gave content "A" and note "B". Pressing collect twice today leaves two equal objects in the array, each with word "A" and Original "B". Now suppose the user presses refresh and then collect before the reply arrives. Today that stores an object with word "加载中" and Original "加载中". After the change, the second press on "A"/"B" shows "已收藏过该内容" and leaves the file with a single entry. The press during loading shows "内容尚未加载完成，无法收藏" and writes nothing.

I could detect bad text by comparing the view contents with the literal strings "加载中" and "出现错误". That would tie the check to display strings, and a real quote could in principle contain either one. It also misses the state before the first reply arrives. The state I care about is known exactly where it is decided, so I track it there. A new field `textReady` is set to true in `onPostExecute` right after both `content` and `note` are parsed, and to false in the `JSONException` catch. `updatetext` also clears it before setting the placeholder. Its default is false, so it starts false in `onCreate` and stays false until the first good reply.

The null-result branch of `onPostExecute` leaves the flag alone. The only way to reach a fetch is through `onCreate`, where the flag is still false, or through `updatetext`, which has just cleared it. So a null result always leaves the flag false, and the placeholder or empty views cannot be collected. I add a sentence to the comment in `updatetext` saying so.

Another option is to disable `collectIcon` while loading. The button's click is probably wired through the layout's onClick to `collection`. Enabling and disabling the icon from several places would spread the logic around, and it would give the user no reason when nothing happens. Every other outcome in this method is reported with a Toast, so a toast-and-return at the top of `collection` fits the file's style. It also keeps the method's signature unchanged for the layout binding.

The readiness check goes first in `collection`, before the file is created. Because of that, a press while not ready no longer creates an empty word.json as a side effect. That is the right behaviour, but it is a difference a test could notice. I also read the two view texts into locals once, as `word` and `original`. The duplicate check and the object then use the same strings, rather than calling `getText()` twice on each view.

For duplicates, I add a small private helper `isCollected`. It loops over the parsed array and compares `optString("word")` and `optString("Original")` with the two texts. Elements that are not objects give null from `optJSONObject` and are skipped, so a stray value in a hand-edited file does not break the check. A match requires both fields to be equal. Two quotes can share a sentence but differ in the other field, and the saved unit is the pair. The comparison is exact, with no trimming or case folding. The texts come straight from the same API fields each time, so an exact match is what repeated collecting actually produces.

The check runs inside the existing try block, after the array is parsed and before `put`. On a match it shows the toast and returns before the write. The file keeps exactly what it had, and the existing comment about the final write keeping previous entries stays true. A `return` inside that try does not trigger the generic `catch (Exception e)`, so the error toast is not shown by mistake. The stored format is unchanged: still an array of objects with "word" and "Original". Whatever screen reads the collection keeps working, and files written before this change are read the same way.

Two quick refreshes can race. The first reply may set `textReady` to true while the second request is still running. In that case the views show the first reply's parsed text, which is a real quote, so collecting it is correct. The second reply then replaces both views and sets the flag again. I don't add sequencing for that; it would be a different change.

Apart from the new field and helper, the comments need updating. The file header's description of `collection` must mention the two refusal cases. The "Appends without checking for duplicates" comment is now false and gets replaced. The field gets a short doc comment explaining when it is true. `copytext` is left alone. Copying a placeholder is harmless and is not what this request is about.

A Robolectric test should cover the main cases. It can set up the activity, set `textReady` and the two views by hand, call `collection(null)` twice and read word.json back. The result should be an array of length one with the expected word and Original. A second case should call `collection` while `textReady` is false and assert that word.json does not exist afterwards. A third case should save two entries that differ only in Original and expect both to be stored. Getting the real flag through `onPostExecute` would need the network, so setting the field directly from the test in the same package is the practical route.

@@ -3,7 +3,8 @@
  * a local list. onCreate binds the views and starts a background GET. The task's JSON reply fills
  * the two text views through the shared content and note fields. The View-taking methods read
  * those views back: copytext joins them for the clipboard, updatetext shows a placeholder and
- * fetches again, and collection appends them to the JSON array in word.json.
+ * fetches again, and collection appends them to the JSON array in word.json unless the views
+ * still hold a placeholder or error text, or an equal entry is already saved there.
  */
 package com.cyratro.translate;
 
@@ -35,6 +36,12 @@
      */
     String content ;
     String note;
+    /**
+     * True only while the two text views show a successfully parsed reply; cleared when a
+     * refresh starts or a reply cannot be parsed, so collection never saves placeholder or
+     * error text.
+     */
+    boolean textReady;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +84,21 @@
 
     public void updatetext(View view){
         // The placeholder stays if the result is null, since onPostExecute then only shows a
-        // toast.
+        // toast; textReady stays false in that case, so the placeholder cannot be collected.
+        textReady = false;
         originalText.setText("加载中");
         wordText.setText("加载中");
         getText();
     }
 
     public void collection(View view){
+        // Refuses before touching the file while loading or after a failed reply.
+        if(!textReady){
+            Toast.makeText(this,"内容尚未加载完成，无法收藏",Toast.LENGTH_LONG).show();
+            return;
+        }
+        String word = wordText.getText().toString();
+        String original = originalText.getText().toString();
         File myFile = new File(getFilesDir(),"word.json");
         // A failed create is ignored here; the read below decides whether saving goes on.
         if(!myFile.exists()){
@@ -113,10 +128,14 @@
                 jsonArray = new JSONArray(json);
             }//将已存放的JSON文件转换成JSONArray对象
             //将要收藏的内容存入JSONObject对象中
-            item.put("word", wordText.getText().toString());
-            item.put("Original", originalText.getText().toString());
-            // Appends without checking for duplicates, so collecting the same text twice stores
-            // two equal objects.
+            // Leaves the file untouched when an entry with the same word and Original exists,
+            // so collecting the same text twice stores it only once.
+            if (isCollected(jsonArray, word, original)) {
+                Toast.makeText(this,"已收藏过该内容",Toast.LENGTH_LONG).show();
+                return;
+            }
+            item.put("word", word);
+            item.put("Original", original);
             jsonArray.put(item);
 
         }catch (Exception e){
@@ -132,6 +151,24 @@
             return;
         }//写入文件
         Toast.makeText(this,"收藏成功",Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Reports whether the array already holds an object whose "word" and "Original" equal the
+     * given texts; elements that are not objects are skipped.
+     */
+    private boolean isCollected(JSONArray jsonArray, String word, String original){
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject saved = jsonArray.optJSONObject(i);
+            if (saved == null) {
+                continue;
+            }
+            if (word.equals(saved.optString("word")) && original.equals(saved.optString("Original"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -168,9 +205,11 @@
                     jsonObject = new JSONObject(data);
                     content = jsonObject.get("content").toString();
                     note = jsonObject.get("note").toString();
+                    textReady = true;
                 } catch (JSONException e) {
                     content = "出现错误";
                     note = "出现错误";
+                    textReady = false;
                 }
                 originalText.setText(note);
                 wordText.setText(content);
